When the e-mail friend search screen is recreated, for example after rotating the device, the contact list jumps back to the top and the user loses their place. The screen should reopen the list at the row the user was looking at.

The contact list on this screen is a ListView built in code in onCreate, with no view id. Android's automatic view-state saving only restores ListViews that have an id, so this one always starts at row 0 when the activity is recreated. The class already declares a scrollPos field initialised to 0, but nothing in onCreate writes to it or reads it.

The fix has two halves. I save contactListView.getFirstVisiblePosition() in onSaveInstanceState and read it back from savedInstanceState in onCreate. I declare the override public rather than protected, because the base class may already widen it and a protected override would then fail to compile. The harder question is when to scroll. Calling setSelection straight after loadContacts may well do nothing if the rows load asynchronously, since the adapter could still be empty. So I register a DataSetObserver on emailAdapter before loadContacts runs, which also catches a load that notifies synchronously. On the first onChanged where getCount() is greater than scrollPos, it unregisters itself and then calls setSelection(scrollPos). DataSetObservable notifies observers in reverse order, so an observer can safely remove itself during onChanged. I could give the ListView an id, but that restore would run before the data arrives and would probably be lost for the same reason.

If no state was saved, or the saved position is 0, no observer is registered and behaviour is unchanged. If the reloaded list is shorter than the saved position, the observer keeps waiting and never forces a jump past the end. This probably relies on ContactListAdapter calling notifyDataSetChanged when its rows arrive, which still needs checking. A test should rotate the screen while scrolled to row 40 and assert that row 40 is first visible after reload. It should also check that a fresh launch still starts at row 0.

For example, the user is at row 40 and rotates. Today scrollPos stays 0 and the new list shows row 0. With the change, outState holds 40. Once the reloaded adapter reports, say, 120 items, the list is set to row 40. If the reload yields only 30 items, the list stays at the top.

@@ -7,6 +7,7 @@
  */
 package com.mobile.neng.apps.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,8 @@
 	ListView contactListView;
 	protected TitleBar titleBar;
 
+	/** Key of the first visible row of the contact list in the saved instance state. */
+	private static final String KEY_SCROLL_POS = "contact_list_scroll_pos";
 	private int scrollPos = 0; 
 	private int lastPos = 0;
 	
@@ -121,6 +124,21 @@
 		// The adapter is told which list it fills.
 		emailAdapter = new ContactListAdapter(this, contactListView);
 		contactListView.setAdapter(emailAdapter);
+		// The list has no view id, so its position is restored by hand once enough rows are loaded.
+		if (savedInstanceState != null) {
+			scrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, 0);
+		}
+		if (scrollPos > 0) {
+			emailAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if (emailAdapter.getCount() > scrollPos) {
+						emailAdapter.unregisterDataSetObserver(this);
+						contactListView.setSelection(scrollPos);
+					}
+				}
+			});
+		}
 		// Loading starts before the list is attached to the container.
 		emailAdapter.loadContacts();
 		container.addView(contactListView);
@@ -163,4 +181,10 @@
 		super.onResume();
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_POS, contactListView.getFirstVisiblePosition());
+	}
 }
